The tests prove that clearall prints its message and that statusall then reports zero, but they never read the stored rows back, and nothing shows that clearall together with --dbname clears only the named database while the default one keeps its titles.

The current clearall test updates the default database, checks that statusall reports "Count: 3", runs clearall, and then accepts the message "All titles deleted" followed by a statusall reporting "Count: 0". Both checks go only through printed text. If clearall printed its message and statusall counted rows in a way that hid what is left, the test would still pass. The stored helper already reads the 7001 rows straight out of a database file. Asking it for the rows of mw.sqlite after clearall, and expecting an empty list, ties the check to the data itself.

The second gap is --dbname. dbnameUsesAnotherDatabase shows that update and statusall follow the option: three titles go into other.sqlite, and the default database is left empty. Nothing checks the destructive direction, and that is the one where a mistake costs the most. If clearall ignored --dbname, a user aiming at a scratch database would wipe mw.sqlite. So I want a new test that fills both databases, runs clearall with --dbname other.sqlite, and expects three things. The message appears. The statusall for other.sqlite reports "Count: 0". The statusall for the default database still reports "Count: 3", and stored("mw.sqlite") still holds three rows. I could fold this into the existing dbname test, but that test states a different fact, that writes go elsewhere. A separate test keeps each failure clear.

Main.DB is static and is probably set while --dbname is parsed. As in the existing dbname test, the runs that pass --dbname go inside a try, and the finally puts "mw.sqlite" back before the default database is checked. Otherwise the last statusall would read other.sqlite again. The default database is filled first, outside the try, so that this update runs under the default name.

For example, the update fills mw.sqlite and other.sqlite with three titles each. Then clearall --dbname other.sqlite runs. Today no test covers this case. With the new test, other.sqlite must report "Count: 0" while mw.sqlite reports "Count: 3", and stored gives three rows. In the existing test, stored("mw.sqlite") after a plain clearall must be an empty list.

@@ -210,6 +210,8 @@
         assertTrue(run("statusall").contains("Count: 3"));
         assertTrue(run("clearall").contains("All titles deleted"));
         assertTrue(run("statusall").contains("Count: 0"));
+        // The rows themselves must be gone, not only the printed count.
+        assertTrue(stored("mw.sqlite").isEmpty());
     }
 
     @Test
@@ -359,6 +361,23 @@
     }
 
     @Test
+    void clearallWithDbnameEmptiesOnlyThatDatabase() throws Exception {
+        // Both databases hold the catalogue, so clearing the other one must leave the default's
+        // titles in place.
+        run("update", "[manga_list_complete]", "site.json", "-skipauth");
+        try {
+            run("update", "[manga_list_complete]", "site.json", "-skipauth", "--dbname", "other.sqlite");
+            assertTrue(run("clearall", "--dbname", "other.sqlite").contains("All titles deleted"));
+            assertTrue(run("statusall", "--dbname", "other.sqlite").contains("Count: 0"));
+        } finally {
+            // Main.DB is static, so the default database name is put back.
+            Main.DB = "mw.sqlite";
+        }
+        assertTrue(run("statusall").contains("Count: 3"));
+        assertEquals(3, stored("mw.sqlite").size());
+    }
+
+    @Test
     void programSetsTheEngineRootFolder() throws Exception {
         // Running Program.main with no arguments must point the engine's RootDirectory at the
         // application folder.
